The item screen tests repeat the same plumbing on almost every line. They fetch the window's decor view to read each header field, and they spell out `getAdapter().getView(position, null, list)` for every intro row and grid cell. They reach into `good_list_item_thumbnail` for every tap and compare tab lists through `Arrays.asList`. The assertions themselves get lost in that noise, and a new case would have to copy it again. I want the tests to read as statements about the screen, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class drives the item detail screen through Robolectric and asserts on what the screen shows. The checks themselves are sound, but the way they reach the views is written out again at each step. The first test reads five header fields, and each one is written as `text(activity.getWindow().getDecorView(), R.id.…)`. The part's screen after the tap is read the same way through `next.getWindow().getDecorView()`.

Rows and cells follow the same pattern. The intro rows, the formula cells, the upgrade cell and the pages themselves are all built with `something.getAdapter().getView(position, null, something)`. The one deliberate variation is the reuse check, which passes `recipe` as the convert view.

Taps and tab lists repeat too. Both tests that open another item's screen tap through `findViewById(R.id.good_list_item_thumbnail).performClick()`. All three tests compare tabs with `assertEquals(Arrays.asList(...), activity.tabItems)`.

The repetition is more than cosmetic. The lines that matter, such as which row hides its title or which cell is disabled, are buried inside the boilerplate. A slip like passing the wrong list as the parent argument of `getView` would be easy to make and hard to spot.

The helpers already show the direction the file wants to go. There is a `text(View, int)` helper, plus `page` and `grid` helpers that build a page fresh from the adapter. The comment in `page` explains why fresh views are built: the checks must not depend on what the ListView has laid out. That reasoning applies to every adapter-built view in the file, not just pages. So I move it into one general helper and let `page` delegate to it.

The general helper takes an `AdapterView<?>` rather than a `ListView` or `GridView`. Both lists in these tests are adapter views, `getAdapter()` on an `AdapterView` returns an `Adapter`, and `Adapter.getView(int, View, ViewGroup)` accepts the adapter view itself as the parent. One helper therefore serves pages, intro rows, formula cells and the upgrade cell. This needs an import of `android.widget.AdapterView`.

The reuse check has to keep passing `recipe` as the convert view. So there are two overloads of `item`: one takes an explicit convert view, and the other passes null. That keeps the intent of the reuse assertion intact. `item(formula, 0, recipe)` says plainly "bind part 0 into the recipe cell", and the two-argument form is the ordinary fresh build.

For the header fields I add an overload `text(GoodActivity, int)` that forwards to `text(activity.getWindow().getDecorView(), id)`. Overloading on the first parameter is unambiguous. A `GoodActivity` is not a `View`, so `text(first, R.id.intro_item_title)` still resolves to the view version and `text(activity, R.id.goodName)` to the activity version. I considered caching the decor view in a local instead. That would still leave the call on `next` spelled out, and it would add a variable to each test rather than removing noise.

The tab comparisons become `assertTabs(activity, "物品介绍", "合成公式")`, backed by a varargs helper that still compares `Arrays.asList(tabs)` against `activity.tabItems`. With a single tab, as for item 1, `Arrays.asList("物品介绍")` through the varargs array produces the same one-element list the test builds today. The assertion is identical in strength, and so is the failure message when the lists differ.

The thumbnail tap becomes `tap(cell)`. It still calls `performClick()` on the `good_list_item_thumbnail` of the given cell, so the click reaches exactly the view it reaches now. I also pull the intro list lookup into its own helper, `introList`. That name avoids clashing in a reader's mind with the local variable `intro`, which stays as it is.

The intro list and the formula and upgrade grids are still found on a page built fresh by `page`. Because `grid` goes through `page`, which now goes through `item`, it still builds a new page view on every call. The formula title check still reads `text(page(activity, 1), R.id.hero_section_pic_brief_title)` against a separately built page, as it does today.

Two examples show the behaviour is unchanged. For item 8 the header read of `R.id.goodGold` today goes through the decor view and yields "金钱：1950". Afterwards `text(activity, R.id.goodGold)` forwards to the same decor view lookup and yields the same "金钱：1950". For the reuse case, today `formula.getAdapter().getView(0, recipe, formula)` binds the first part into the recipe cell and its thumbnail must come back enabled. Afterwards `item(formula, 0, recipe)` makes exactly that call with the same three arguments, so `reused` is the same view and the `isEnabled()` assertion sees the same state.

Nothing outside the class is affected. `open` keeps its name, signature and package-private visibility, so the screen-rules test that calls `GoodActivityTest.open(1)` still compiles and gets the same started activity. The new helpers are private. Every assertion keeps its expected value and its target view, so no check is dropped or loosened. The counts, text colours, visibility checks, `isFinishing` checks and the serialized slot check on the upgrade intent all stay where they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,37 +50,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere in the activity's window, the header included. */
+    private static String text(GoodActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds one row or cell straight from the adapter, bound into convertView when it is given.
+     * Each call builds its view anew, so the checks do not depend on what the list has laid out.
+     */
+    private static View item(AdapterView<?> list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static View item(AdapterView<?> list, int position) {
+        return item(list, position, null);
+    }
+
     private static View page(GoodActivity activity, int position) {
-        ListView pages = (ListView) activity.findViewById(R.id.goods);
-        // Each call builds a fresh view from the adapter, so the checks do not depend on what the
-        // ListView has laid out.
-        return pages.getAdapter().getView(position, null, pages);
+        return item((ListView) activity.findViewById(R.id.goods), position);
     }
 
     private static GridView grid(GoodActivity activity, int position) {
         return (GridView) page(activity, position).findViewById(R.id.good_view_pic_brief_gridview);
     }
 
+    private static ListView introList(GoodActivity activity) {
+        return (ListView) page(activity, 0).findViewById(R.id.good_view_intro_listview);
+    }
+
+    private static void assertTabs(GoodActivity activity, String... tabs) {
+        assertEquals(Arrays.asList(tabs), activity.tabItems);
+    }
+
+    /** Taps the thumbnail of a formula or upgrades cell, which asks for that item's screen. */
+    private static void tap(View cell) {
+        cell.findViewById(R.id.good_list_item_thumbnail).performClick();
+    }
+
     @Test
     public void detailShowsTheItemItsIntroAndItsFormula() {
         GoodActivity activity = open(8);
-        assertEquals("霜刃", text(activity.getWindow().getDecorView(), R.id.toptitle));
-        assertEquals("霜刃", text(activity.getWindow().getDecorView(), R.id.goodName));
-        assertEquals("金钱：1950", text(activity.getWindow().getDecorView(), R.id.goodGold));
-        assertEquals("冷却时间：0", text(activity.getWindow().getDecorView(), R.id.goodCoolDown));
-        assertEquals("魔法消耗：0", text(activity.getWindow().getDecorView(), R.id.goodMana));
+        assertEquals("霜刃", text(activity, R.id.toptitle));
+        assertEquals("霜刃", text(activity, R.id.goodName));
+        assertEquals("金钱：1950", text(activity, R.id.goodGold));
+        assertEquals("冷却时间：0", text(activity, R.id.goodCoolDown));
+        assertEquals("魔法消耗：0", text(activity, R.id.goodMana));
         ImageView picture = (ImageView) activity.findViewById(R.id.imageView1);
         // The picture loads in the background, so the looper runs until a drawable appears or 10 s
         // pass.
         AppTestSupport.idleUntil(() -> picture.getDrawable() != null);
         // Item 8 has both an introduction tab and a formula tab.
-        assertEquals(Arrays.asList("物品介绍", "合成公式"), activity.tabItems);
+        assertTabs(activity, "物品介绍", "合成公式");
 
-        ListView intro = (ListView) page(activity, 0).findViewById(R.id.good_view_intro_listview);
+        ListView intro = introList(activity);
         assertEquals(3, intro.getAdapter().getCount());
-        View first = intro.getAdapter().getView(0, null, intro);
+        View first = item(intro, 0);
         assertEquals("属性", text(first, R.id.intro_item_title));
-        View cost = intro.getAdapter().getView(2, null, intro);
+        View cost = item(intro, 2);
         // The third intro row, the cost line, hides its title and shows its content in bg_black.
         assertEquals(View.GONE, cost.findViewById(R.id.intro_item_title).getVisibility());
         assertEquals("合成总价:1950（含卷轴1500）", text(cost, R.id.intro_item_content));
@@ -88,22 +116,22 @@
 
         GridView formula = grid(activity, 1);
         assertEquals("合成公式", text(page(activity, 1), R.id.hero_section_pic_brief_title));
-        View part = formula.getAdapter().getView(0, null, formula);
-        View recipe = formula.getAdapter().getView(1, null, formula);
+        View part = item(formula, 0);
+        View recipe = item(formula, 1);
         assertEquals("铁臂环", text(part, R.id.good_list_item_title));
         assertEquals("霜刃卷轴", text(recipe, R.id.good_list_item_title));
         // The last cell is the item's scroll, whose thumbnail is disabled; binding a normal part
         // into that same cell must enable it again, which reused checks.
         assertFalse(recipe.findViewById(R.id.good_list_item_thumbnail).isEnabled());
-        View reused = formula.getAdapter().getView(0, recipe, formula);
+        View reused = item(formula, 0, recipe);
         assertTrue(reused.findViewById(R.id.good_list_item_thumbnail).isEnabled());
 
         // Tapping a part finishes this screen and asks for one about the part; startNext starts it
         // from the recorded intent.
-        part.findViewById(R.id.good_list_item_thumbnail).performClick();
+        tap(part);
         assertTrue(activity.isFinishing());
         GoodActivity next = (GoodActivity) AppTestSupport.startNext(activity);
-        assertEquals("铁臂环", text(next.getWindow().getDecorView(), R.id.goodName));
+        assertEquals("铁臂环", text(next, R.id.goodName));
     }
 
     @Test
@@ -111,12 +139,12 @@
         // Item 2 is a part of item 8, so its second tab lists upgrades instead of a formula, with
         // item 8 as the single entry.
         GoodActivity activity = open(2);
-        assertEquals(Arrays.asList("物品介绍", "物品进阶"), activity.tabItems);
+        assertTabs(activity, "物品介绍", "物品进阶");
         GridView upgrades = grid(activity, 1);
         assertEquals(1, upgrades.getAdapter().getCount());
-        View upgrade = upgrades.getAdapter().getView(0, null, upgrades);
+        View upgrade = item(upgrades, 0);
         assertEquals("霜刃", text(upgrade, R.id.good_list_item_title));
-        upgrade.findViewById(R.id.good_list_item_thumbnail).performClick();
+        tap(upgrade);
         // Only the intent is checked here; the next screen is never started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(8, ((Equipment) next.getSerializableExtra("good")).getSlot());
@@ -126,7 +154,7 @@
     public void closeButtonClosesTheItemScreen() {
         // Item 1 has neither a formula nor upgrades, so only the introduction tab exists.
         GoodActivity activity = open(1);
-        assertEquals(Arrays.asList("物品介绍"), activity.tabItems);
+        assertTabs(activity, "物品介绍");
         activity.findViewById(R.id.iconButton).performClick();
         assertTrue(activity.isFinishing());
     }
